A daily task can carry its rewards in the deprecated single reward or in the reward list, and every screen has to check both. Code that reads only the list shows nothing for a task that has just the single reward. A task should be able to tell which rewards it pays out, and whether they are waiting to be collected. Stored and transferred data must stay as they are.

DailyTask exposes two nullable sources for the same information. The property reward holds one SignInReward and is marked with DeprecatedMarker, while rewardList holds a List<SignInReward>. Both default to null, and nothing at their declaration says how they relate. The deprecation suggests that rewardList is the successor, but reward is still mapped from JSON, so some payloads probably still fill only that field. Each consumer therefore has to know the precedence rule and repeat it, and one that forgets it silently loses a reward.

I want the rule in the model, next to the helpers that already answer questions about a task, such as isRatingTask. The new allRewards() returns rewardList when it has elements and otherwise falls back to reward. I considered filling rewardList from reward when the task is created, but rewardList is a val that Gson maps directly, and rewriting it would change what the object holds and later writes out. Concatenating both sources is also wrong: a payload that fills both for compatibility would show the same reward twice. A function that computes its answer adds no property to the constructor, so the JSON mapping and the parcelled fields are not affected.

The second question is whether something can be collected now. That depends on status as well as on the rewards: the task must be at DAILY_TASK_COMPLETED, because an undone task has earned nothing yet and a received one has already paid out. hasClaimableReward() combines that check with a non-empty allRewards(), so a completed task without any reward does not invite the user to collect nothing. Since status and reward are both var, I compute the result on every call instead of storing it.

Take a task with reward set to some SignInReward r, rewardList null and status DAILY_TASK_COMPLETED. Today, reading rewardList gives null, and the caller has to think of reward by itself. With the helpers, allRewards() gives a list containing only r, and hasClaimableReward() gives true. If rewardList holds a and b while reward holds r, allRewards() gives a and b, without r. An empty rewardList counts as missing, so it also falls back to reward. When both sources are empty or null, the result is an empty list, never null, and callers can iterate without a check.

Existing callers are unaffected. The daily task screen branches on isLiveRoomTask, isRatingTask and isChatTask, and those keep their names and results; reward and rewardList also remain readable as before. Moving screens over to the helpers is a separate step. A test should pin down the four source combinations: list only, single reward only, both, and neither, plus the empty list with a single reward. It should also check that hasClaimableReward() is true only for the completed status with at least one reward, and that it turns false once status moves to DAILY_TASK_RECEIVED.

@@ -30,6 +30,10 @@
     var totalProgress: Int = 0,
     @SerializedName("cur_progress")
     var curProgress: Int = 0,
+    /**
+     * Deprecated in favour of rewardList, but still read when only this one is filled. Use
+     * allRewards() to get the rewards without caring which of the two fields holds them.
+     */
     @DeprecatedMarker
     @SerializedName("reward")
     var reward: SignInReward? = null,
@@ -101,6 +105,27 @@
 
     fun isRatingTask(): Boolean = taskType == 2
 
+    /**
+     * The rewards this task pays out, whichever field holds them. A non-empty rewardList wins, and
+     * the deprecated single reward is used only when rewardList is null or empty. The two are never
+     * added together, so a reward present in both is not counted twice. Gives an empty list when
+     * the task has no reward at all.
+     */
+    fun allRewards(): List<SignInReward> {
+        val rewards = rewardList
+        if (!rewards.isNullOrEmpty()) {
+            return rewards
+        }
+        return listOfNotNull(reward)
+    }
+
+    /**
+     * True when the task is completed, its rewards have not been received yet, and there is at
+     * least one reward to collect.
+     */
+    fun hasClaimableReward(): Boolean =
+        status == DAILY_TASK_COMPLETED && allRewards().isNotEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
